The three check columns of the document table (validity, integrity, authenticity) show bare icons. A user hovering over a green or red image gets no hint of which check it stands for or what the result means. Screen readers are also misled: the authenticity column shows a warning icon but announces it as "error". Each status icon should carry a tooltip naming the check and whether it passed or failed, and a failed authenticity check should be announced as a warning. Messages other than "true" or "false" must still appear unchanged, as they do today.

Each of the three status getters, getIsValid, getIsInteger and getIsAuthentic, works the same way. It casts the current row to VerifyAction.DocumentTable and seeds two relative fallback paths. It then tries to replace both with context-relative URLs through TagUtils.computeURLWithCharEncoding, printing the stack trace if that throws. Finally it compares the row's string with "true" and "false". "true" yields an img tag with alt 'ok', "false" an img tag with alt 'error', and any other text comes back as it is.

The output of that comparison is the problem. The tag has only src and alt, so hovering shows nothing. The column header is the only clue to what a green tick means, and on a wide table with three adjacent icon columns that is easy to lose. The authenticity column is worse. Its failure branch uses warn.gif, yet the alt text is 'error'. The method's own comment says so. Assistive technology therefore reports an error where the page deliberately shows a softer warning.

The feature I want is a title attribute on every status image, naming the check and its outcome, such as "Validity check passed" or "Authenticity check failed". I also want the authenticity failure to carry alt 'warning'. The image files stay as they are, the 'ok' alt for passes stays, and the 'error' alt for validity and integrity failures stays.

I could add the title to each of the six return statements in place. But the three methods are already copies of one another, down to the try block and the fallback paths. Adding a fourth varying piece to three copies would triple the chance of the wording drifting between columns. The code suggests a better route: the only things that differ between the methods are the row value, the failure image and its alt text, and now the check's name. So I move the comparison into a private helper, renderCheck. It takes the value, a check name, the failure image path and the failure alt. Each public getter shrinks to a cast and one call. A second private helper, renderStatusImage, turns a context path, an alt and a title into the img tag, and it holds the URL computation with its fallback.

The fallback needs care. Today the fallbacks are "img/passed.gif", "img/error.gif" and "img/warn.gif": the same paths as the ones handed to computeURLWithCharEncoding, minus the leading slash. In renderStatusImage I seed imageSrc with path.substring(1). Because every path I pass starts with "/img/", the fallback strings stay exactly what they are now. On an exception the stack trace is still printed and the relative path is still used, so the error handling matches the present code.

One visible difference in behaviour comes with the helper. Today every call computes both URLs before it knows which one it needs, even when the value is a message and no image is drawn at all. The helper computes only the URL of the image it actually emits, and nothing for a message. The rendered HTML for a message is the same. The effect is that a failing URL computation no longer prints a stack trace for rows that show no image. That is less noise, and nothing relies on it.

Messages must keep working. Any text other than "true" or "false" still falls through to the final else and is returned unchanged, as before. That matters because the verify step probably writes explanatory text into these fields when a check cannot be completed.

Null handling I leave alone. The comments already say that a null value throws NullPointerException at equals. renderCheck still calls value.equals("true") on the value it receives, so that stays true, and I carry the sentence over into the helper's comment. Changing it would be a separate decision about how the table reports missing checks, and the task does not ask for that.

Two examples show the result. Say the application runs under the context path /ola, so computeURLWithCharEncoding probably returns "/ola/img/passed.gif". For a row whose getIsValid returns "true", the present code yields <img src='/ola/img/passed.gif' alt='ok'>. The new code yields <img src='/ola/img/passed.gif' alt='ok' title='Validity check passed'>. For a row whose getIsAuthentic returns "false", the present code yields <img src='/ola/img/warn.gif' alt='error'>. The new code yields <img src='/ola/img/warn.gif' alt='warning' title='Authenticity check failed'>. For an integrity value of "hash missing", both versions return "hash missing".

The check names are string constants I pass in: "Validity", "Integrity" and "Authenticity". They end up inside a single-quoted attribute, so I keep them free of quotes. They never come from row data, so no filtering is needed for the title. The alt and title values are likewise fixed strings chosen by the getters.

The public getters keep their names and signatures. Displaytag finds them by property name from the column definitions in the JSP, so getIsValid, getIsInteger and getIsAuthentic must stay exactly as they are. The helpers are private, so nothing outside the class can come to depend on them.

Comments need updating. The class comment says the check columns turn "true" and "false" into status images; I extend it to say those images carry a title naming the check and its outcome. The long comment on getIsValid describes fallbacks and the true/false mapping. That description moves to the two helpers, each covering its own part, and getIsValid gets a short comment pointing to them. The getIsInteger comment stays "works the same way as getIsValid". The getIsAuthentic comment currently says the alt text stays 'error'. That becomes false, so I rewrite it to say the warning image is announced with alt 'warning'.

A test should drive the decorator with a DocumentTable row for each of the three status columns and each of the values "true", "false" and some message. It should assert the exact img markup, including the title text and the 'warning' alt for authenticity. It should assert that the message comes back verbatim. It should also cover a page context whose URL computation throws, checking that the src then falls back to "img/passed.gif", "img/error.gif" or "img/warn.gif" as today. getName, getSize and getSigType are untouched by this work.

@@ -4,7 +4,8 @@
  * its values into text or HTML. The name cell becomes a small POST form that opens in a new
  * window. It posts to the downloadSignature mapping when the row carries a signature number and to
  * showContent otherwise. The three check columns turn the strings "true" and "false" into status
- * images. A row of any other type fails the cast with ClassCastException.
+ * images whose title names the check and its outcome, so hovering an icon explains it. A row of
+ * any other type fails the cast with ClassCastException.
  */
 package fraunhofer.sit.archisoft.ola.web;
 
@@ -87,31 +88,14 @@
 	}
 
 	/**
-	 * The relative image paths are fallbacks. When building the context-relative URL throws, the
-	 * stack trace is printed and the fallbacks stay in use. "true" gives the passed image and
-	 * "false" the error image. Any other text, such as a message, is returned unchanged. A null
-	 * value throws NullPointerException at equals.
+	 * Renders the validity flag of the row through renderCheck: "true" gives the passed image and
+	 * "false" the error image, each titled with the outcome of the validity check.
 	 */
 	public String getIsValid() {
 
 		VerifyAction.DocumentTable table = (VerifyAction.DocumentTable) getCurrentRowObject();
-		String imagePassedSrc = "img/passed.gif";
-		String imageErrorSrc = "img/error.gif";
 
-		try {
-		    imagePassedSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), null, null, "/img/passed.gif", null, null, null, null, false, false);
-		    imageErrorSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), null, null, "/img/error.gif", null, null, null, null, false, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (table.getIsValid().equals("true"))
-			return "<img src='" + imagePassedSrc + "' alt='ok'>";
-		else if (table.getIsValid().equals("false"))
-			return "<img src='" + imageErrorSrc + "' alt='error'>";
-		else
-			return table.getIsValid();
-
+		return renderCheck(table.getIsValid(), "Validity", "/img/error.gif", "error");
 	}
 
 	/**
@@ -121,49 +105,51 @@
 
 		VerifyAction.DocumentTable table = (VerifyAction.DocumentTable) getCurrentRowObject();
 
-		String imagePassedSrc = "img/passed.gif";
-		String imageErrorSrc = "img/error.gif";
+		return renderCheck(table.getIsInteger(), "Integrity", "/img/error.gif", "error");
+	}
+
+	/**
+	 * Follows the same pattern, but a failed authenticity check shows the warning image instead of
+	 * the error image and is announced with the alt text 'warning'.
+	 */
+	public String getIsAuthentic() {
+
+		VerifyAction.DocumentTable table = (VerifyAction.DocumentTable) getCurrentRowObject();
+
+		return renderCheck(table.getIsAuthentic(), "Authenticity", "/img/warn.gif", "warning");
+	}
+
+	/**
+	 * Renders one check column. "true" gives the passed image and "false" the given failure image,
+	 * each with an alt text and a title naming the check and its outcome, so the icon explains
+	 * itself as a tooltip. Any other text, such as a message, is returned unchanged. A null value
+	 * throws NullPointerException at equals.
+	 */
+	private String renderCheck(String value, String checkName, String failImage, String failAlt) {
+
+		if (value.equals("true"))
+			return renderStatusImage("/img/passed.gif", "ok", checkName + " check passed");
+		else if (value.equals("false"))
+			return renderStatusImage(failImage, failAlt, checkName + " check failed");
+		else
+			return value;
+	}
+
+	/**
+	 * The relative image path is the fallback. When building the context-relative URL throws, the
+	 * stack trace is printed and the fallback stays in use.
+	 */
+	private String renderStatusImage(String path, String alt, String title) {
+
+		String imageSrc = path.substring(1);
 
 		try {
-		    imagePassedSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), null, null, "/img/passed.gif", null, null, null, null, false, false);
-		    imageErrorSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), null, null, "/img/error.gif", null, null, null, null, false, false);
+		    imageSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), null, null, path, null, null, null, null, false, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (table.getIsInteger().equals("true"))
-			return "<img src='" + imagePassedSrc + "' alt='ok'>";
-		else if (table.getIsInteger().equals("false"))
-			return "<img src='" + imageErrorSrc + "' alt='error'>";
-		else
-			return table.getIsInteger();
-
-	}
-
-	/**
-	 * Follows the same pattern, but a failed authenticity check shows the warning image instead of
-	 * the error image, while the alt text stays 'error'.
-	 */
-	public String getIsAuthentic() {
-
-		VerifyAction.DocumentTable table = (VerifyAction.DocumentTable) getCurrentRowObject();
-		String imagePassedSrc = "img/passed.gif";
-		String imageErrorSrc = "img/warn.gif";
-
-		try {
-		    imagePassedSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), null, null, "/img/passed.gif", null, null, null, null, false, false);
-		    imageErrorSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), null, null, "/img/warn.gif", null, null, null, null, false, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (table.getIsAuthentic().equals("true"))
-			return "<img src='" + imagePassedSrc + "' alt='ok'>";
-		else if (table.getIsAuthentic().equals("false"))
-			return "<img src='" + imageErrorSrc + "' alt='error'>";
-		else
-			return table.getIsAuthentic();
-
+		return "<img src='" + imageSrc + "' alt='" + alt + "' title='" + title + "'>";
 	}
 
 }
